The segmentation client always configures the server with one fixed set of options. The option bits are declared as constants (tag, user dictionary, place names, personal names, idioms, translated names, organisation names), but nothing lets a caller pick a different combination. Someone who wants the user dictionary or place-name recognition has to edit the constructor.

Callers should be able to choose the options when connecting, change them on an open connection, and give them as readable names from a configuration string. Existing callers must keep today's default exactly. Combinations the result parser cannot handle should be refused.

Today the constructor connects to port 10240 and writes one configuration line. It builds that line from cfCommand, "&", cmFCSETTING and the decimal value of a local `int setting = 0xD9`. The comment beside it spells the value out as cwsOrganiseName | cwsIdiom | cwsTranslationName | cwsCName | cwsTag, which is 217, so the server always receives "~CM&ST=217". The seven cws* constants sit in the class as public names, but nothing reads them. The comment is the only place the combination is described, and no constructor parameter or method lets a caller send anything else. cwsUserDict (0x02) and cwsCPlaceName (0x04) therefore can never be switched on.

What I want is a constructor that takes the option bits, a way to read and change them on a live connection, and a parser for a comma-separated list of names. Grammar setups are usually driven by string settings, so the parser lets "tag, userdict" be written instead of a bare integer. The two-argument constructor that is already in use, `new ShanXi(sServer, pGrammar)`, has to keep sending exactly 217.

I keep the value in a public constant, cDefaultOptions. Instead of a hex literal, I write it as the OR of the five named bits, so the comment no longer carries the meaning by itself. 0x80 | 0x40 | 0x10 | 0x08 | 0x01 is 128 + 64 + 16 + 8 + 1 = 217, the same number as today. The old two-argument constructor becomes `this(host, shug, cDefaultOptions)`. There is also cDefaultFCSetting = 65533, and its name suggests it might be the natural default. The present comment states that it is not what gets sent, so I leave it alone and say so in the new constant's comment. Switching to it would change what every existing deployment sends to the server.

Sending the configuration moves into a private sendOptions(int). It builds the same string the constructor builds now and writes it through a fresh PrintStream on the socket, as the constructor does. The wire format stays "~CM&ST=" followed by a decimal number, so the server sees nothing new. The constructor calls this helper inside its existing try block, so a failed connection is still only logged and the object is still built. The German comment about sending the configuration after connecting stays with the call, because it still describes what happens there.

Validation lives in a package-level checkOptions(int). First it rejects any bit outside cKnownOptions, the OR of all seven constants, which is 0xDF. 0x20 is the only gap below 0x100, and higher or negative values fall outside as well. The error names the offending bits in hex. Second, it requires cwsTag. get_cxlist walks the reply as "surface|TAG|" pairs and only makes progress while two '|' separators follow. lineToFS then builds the CPOS value from the object's tag. Without tagging the server probably returns surfaces alone, and the parser would pair up the wrong fields. A combination that silently breaks getResult should not be accepted. fetchString hands back the raw line and might tolerate untagged output, but it shares the connection with getResult, so one rule is simpler and safer.

The new three-argument constructor calls checkOptions right after super(shug) and before the socket is opened. A bad combination then throws IllegalArgumentException without leaving a half-configured connection behind. Only after the check does it store the value in the new options field. That field starts at cDefaultOptions and is documented as the bits last sent with a "~CM" line.

setOptions(int) validates first, then sends, and only then stores the new value. If getting the socket's output stream throws IOException, getOptions still reports what was last sent to the server. It also refuses to run while `send` is true. In that state sendRequest has posted a "~TX" line whose "~FR" reply has not been read by getResult yet. Slipping a configuration line in between would at best apply to a request already in flight and at worst interleave with its reply. I throw IllegalStateException there rather than quietly reading and discarding the pending result, because that result belongs to the caller. Note that sendRequest leaves `send` false for blank input, so a blank request does not block a later setOptions.

The constructor writes its configuration line and never reads a reply. Sending a second "~CM" line later is therefore the same message at a later time. The server probably applies it to the following requests, but that still has to be checked against the running server; the client side does not depend on it beyond writing the line. Like the rest of the class, setOptions assumes the constructor managed to connect.

parseOptions(String) splits on commas, trims each entry and lower-cases it. It skips entries that come out empty, so trailing commas and double commas are harmless. It looks each name up in two parallel arrays, cOptionNames and cOptionValues. The names are tag, userdict, placename, name, idiom, translationname and organisename, one per constant in declaration order. An unknown name raises IllegalArgumentException carrying that name. The parser deliberately does not call checkOptions: it only translates names into bits, and the constructor or setOptions does the validating. A caller can then combine parsed names with other bits before passing them on.

Two examples. "tag, name" gives 0x01 | 0x08 = 9. Passed to the constructor, this sends "~CM&ST=9", which cannot be expressed at all today. "organisename,idiom,translationname,name,tag" gives 217, identical to the default, so a configuration written out in full reproduces today's behaviour byte for byte. "name,idiom" gives 72. It passes parseOptions, but the constructor rejects it because cwsTag is missing. "tag,userdict" gives 3, which turns on the user dictionary for the first time.

The existing SearchTools call needs nothing new. It still goes through the two-argument constructor, checkOptions(217) passes because 217 has no bits outside 0xDF and includes cwsTag, and the same line is sent. Title loads its resource by class, independent of any of this. No public name changes. getResult, fetchString and segFile keep their behaviour. They never looked at the setting, and they still do not.

The constructor comment that explained 0xD9 has to go: the local variable disappears, and the explanation now sits on cDefaultOptions. The comment about the port and the 10000 ms timeout stays as it is. I am not making those configurable here; this change is only about segmentation options.

Tests should pin down a few things. cDefaultOptions equals 217. parseOptions returns 9 for "tag, name" and 217 for the full list in any order and case, ignores empty entries, and throws on an unknown name. checkOptions rejects 0x20, a negative value, and any value without cwsTag, and accepts 217 and 3. Against a local stub server, the two-argument constructor should write "~CM&ST=217". setOptions(3) should write "~CM&ST=3" and update getOptions. Finally, setOptions called between sendRequest("x") and getResult() should throw IllegalStateException and leave getOptions unchanged.

@@ -73,6 +73,29 @@
 	public final static int cwsTranslationName = 0x10;
 	public final static int cwsOrganiseName = 0x80;
 
+	/**
+	 * The options sent when none are given: cwsOrganiseName | cwsIdiom | cwsTranslationName |
+	 * cwsCName | cwsTag, which is 0xD9 = 217. cDefaultFCSetting is a different value and is not
+	 * sent.
+	 */
+	public final static int cDefaultOptions = cwsOrganiseName | cwsIdiom
+			| cwsTranslationName | cwsCName | cwsTag;
+
+	/**
+	 * All option bits this client knows. 0x20 is not among them.
+	 */
+	final static int cKnownOptions = cwsTag | cwsUserDict | cwsCPlaceName
+			| cwsCName | cwsIdiom | cwsTranslationName | cwsOrganiseName;
+
+	/**
+	 * Names accepted by parseOptions, in the same order as cOptionValues.
+	 */
+	final static String[] cOptionNames = { "tag", "userdict", "placename",
+			"name", "idiom", "translationname", "organisename" };
+
+	final static int[] cOptionValues = { cwsTag, cwsUserDict, cwsCPlaceName,
+			cwsCName, cwsIdiom, cwsTranslationName, cwsOrganiseName };
+
 	Socket sock;
 	DataInputStream dis;
 	PrintStream dat;
@@ -84,6 +107,11 @@
 	SurName surname;
 
 	/**
+	 * The option bits last sent to the server with a "~CM" line.
+	 */
+	private int options = cDefaultOptions;
+
+	/**
 	 * Returns text from start up to the next delimiter, with leading spaces included. start is a
 	 * local copy, so callers step past the token themselves with s.length() + 1. Empty text gives
 	 * "".
@@ -108,13 +136,30 @@
 
 	/**
 	 * Initializes the sockets needed to talk to the Chinese wordsegmentation
-	 * with the configuration properties passed in.
+	 * with the default options cDefaultOptions, so the line sent is "~CM&ST=217".
 	 *
 	 * @param host
 	 *            The host where the Chinese wordsegmentor is running
 	 */
 	public ShanXi(String host, ShUG shug) {
+		this(host, shug, cDefaultOptions);
+	}
+
+	/**
+	 * Initializes the sockets needed to talk to the Chinese wordsegmentation
+	 * and sends the given segmentation options.
+	 *
+	 * @param host
+	 *            The host where the Chinese wordsegmentor is running
+	 * @param options
+	 *            a combination of the cws* option bits; must include cwsTag
+	 * @throws IllegalArgumentException
+	 *             if options holds unknown bits or lacks cwsTag
+	 */
+	public ShanXi(String host, ShUG shug, int options) {
 		super(shug);
+		checkOptions(options);
+		this.options = options;
 		try {
 			// Port 10240 is fixed, and reads time out with a SocketTimeoutException after 10000
 			// ms.
@@ -122,17 +167,9 @@
 			sock.setReceiveBufferSize(8192);
 			sock.setSoTimeout(10000);
 
-			// 0xD9 = 217 = cwsOrganiseName | cwsIdiom | cwsTranslationName | cwsCName | cwsTag, so
-			// the line sent is "~CM&ST=217". cDefaultFCSetting is not used here.
-			int setting = 0xD9;
-
 			// Nach der Verbindung wird die configuration an den Server
 			// geschickt
-			String s0;
-			s0 = new String(cfCommand + "&" + cmFCSETTING
-					+ Integer.toString(setting));
-			dat = new PrintStream(sock.getOutputStream());
-			dat.println(s0);
+			sendOptions(options);
 
 		} catch (IOException ee) {
 			// Connection errors are only logged, so the object is built even without a socket.
@@ -153,6 +190,44 @@
 		} catch (IOException e) {
 			logger.error(e);
 		}
+	}
+
+	/**
+	 * Returns the option bits last sent to the server.
+	 */
+	public int getOptions() {
+		return options;
+	}
+
+	/**
+	 * Sends new segmentation options to the server. They apply to the requests that follow.
+	 *
+	 * @param options
+	 *            a combination of the cws* option bits; must include cwsTag
+	 * @throws IllegalArgumentException
+	 *             if options holds unknown bits or lacks cwsTag
+	 * @throws IllegalStateException
+	 *             if a request was sent and its result has not been read yet
+	 * @throws IOException
+	 */
+	public void setOptions(int options) throws IOException {
+		checkOptions(options);
+		if (send)
+			throw new IllegalStateException(
+					"Segmentation result still pending, read it before changing options");
+		sendOptions(options);
+		this.options = options;
+	}
+
+	/**
+	 * Writes the configuration line, e.g. "~CM&ST=217" for the default options.
+	 */
+	private void sendOptions(int options) throws IOException {
+		String s0;
+		s0 = new String(cfCommand + "&" + cmFCSETTING
+				+ Integer.toString(options));
+		dat = new PrintStream(sock.getOutputStream());
+		dat.println(s0);
 	}
 
 	/**
@@ -288,6 +363,54 @@
 		}
 
 		pw.close();
+	}
+
+	/**
+	 * Turns a comma-separated list of option names into the option bits sent to the server.
+	 * Known names are tag, userdict, placename, name, idiom, translationname and organisename;
+	 * case and surrounding spaces are ignored, and empty entries are skipped. For example
+	 * "tag, name" gives cwsTag | cwsCName = 9.
+	 *
+	 * @param spec
+	 *            the option names
+	 * @return the combined option bits
+	 * @throws IllegalArgumentException
+	 *             if a name is unknown
+	 */
+	public static int parseOptions(String spec) {
+		int result = 0;
+		String[] names = spec.split(",");
+
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim().toLowerCase();
+			if (name.length() == 0)
+				continue;
+
+			int j;
+			for (j = 0; j < cOptionNames.length; j++)
+				if (cOptionNames[j].equals(name))
+					break;
+
+			if (j == cOptionNames.length)
+				throw new IllegalArgumentException(
+						"Unknown segmentation option: " + name);
+			result |= cOptionValues[j];
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects option bits this client does not know, and options without cwsTag, because
+	 * get_cxlist expects "surface|TAG|" pairs in the result.
+	 */
+	static void checkOptions(int options) {
+		if ((options & ~cKnownOptions) != 0)
+			throw new IllegalArgumentException(
+					"Unknown segmentation option bits: 0x"
+							+ Integer.toHexString(options & ~cKnownOptions));
+		if ((options & cwsTag) == 0)
+			throw new IllegalArgumentException(
+					"Segmentation options must include cwsTag");
 	}
 
 	private ArrayList lineToFS(String output) throws IOException {
